Before running /torberia resources populate, an operator cannot tell what it will do. It silently skips chunks that already have their veins and chunks whose neighbours are not loaded, and it reports only a single "added" number. Worse, it marks chunks as done even when none of the listed features exist in the registry, so running it with a broken datapack spends those chunks for good. I want a read-only way to preview the same radius: how many chunks are done, ready or waiting, and how many of the listed features are actually registered.

The resources handler walks the chunks that loaded returns for the given radius. It skips any chunk whose key already carries mark 4 in the level's Progress record. It also skips any chunk where one of the surrounding 3 by 3 chunks is not loaded. It places each entry of FEATURES that resolves in the placed-feature registry, marks the chunk, and counts it as processed. The only feedback is the processed count in one broadcast message. Whether a zero came from every chunk being marked already or from missing neighbours is not reported anywhere.

The comment near the end of the loop states the sharpest consequence: the mark is set even when no listed feature exists in the registry. If the torberia datapack is missing or broken, populate still marks every eligible chunk. Those chunks can never receive their veins through this command afterwards. Nothing in the command tree lets an operator spot this before it happens. So the gap is real, and it sits in this file's own job.

What I want is a sibling subcommand, /torberia resources check with a radius, that performs the same classification as populate without touching the world or the Progress record. It answers four questions. How many chunks in range already carry mark 4? How many would populate process right now? How many would it skip because a neighbour is not loaded? How many of the FEATURES names resolve to a registered placed feature?

I could instead have enriched the populate message with skip counts. But that only tells the operator after the irreversible marking has happened, which is exactly the case I want to catch. It would also change a message that operators already see and broadcast. A separate read-only branch leaves populate's text, result and behaviour untouched. A dry-run flag on populate would also work, but Brigadier would need another argument node under the radius. That reads worse than a plain sibling literal, and the existing oil subtree already follows the sibling-literal style.

For check to predict populate, both must use the same eligibility test. Today the 3 by 3 neighbour test is inlined in resources as a nested loop that sets a safe flag. I am pulling it out into a small private helper that takes the level and the chunk and returns false as soon as a neighbour is missing. Both handlers then call that helper. The early return gives the same answer as the flag, because the flag only ever went from true to false. The comment above the call in resources stays, since it still describes what is required and why the chunk stays unmarked.

The check handler resolves each FEATURES name exactly as resources does, with ResourceLocation.parse on "torberia:" plus the name, and counts the non-null results. It fetches Progress.get(level) once before the loop, since it only reads. In resources the call sits inside the loop. The classification is exclusive and in populate's order: mark 4 first, then the neighbour test, so a marked chunk is never counted as waiting. The result is the ready count, which lines up with what populate would return for the same position and radius if nothing changes in between.

The message goes out with sendSuccess and the broadcast flag false, because nothing in the world changes and there is no reason to notify other operators. I keep it in Russian and prefixed with "TorbeRia:" like the other handlers. It names the three chunk counts and then the registered-feature count against FEATURES.length. A shortfall there is the warning sign that populate would mark chunks without placing everything.

The radius argument gets the same bounds as populate, 0 to 4. Bounding it more loosely would let check describe squares that populate cannot be asked to handle, and a preview is only useful if it matches the command it previews. Since check takes its chunks from loaded, it inherits the Overworld restriction. In another dimension all three chunk counts are zero and the result is 0. The feature count is still reported because it does not depend on chunks. I state the Overworld limit in the file header together with the other radius-based handlers.

Here is a concrete case. Radius 0, standing in an unmarked chunk where one of the eight neighbours is not loaded. Populate today runs the neighbour loop, gets safe false, skips the chunk, and broadcasts "ресурсные жилы добавлены в 0 старых чанков". It returns 0 and gives no hint why. Under the new lines, populate behaves identically. Check with radius 0 in the same spot reports done 0, ready 0, waiting 1, and returns 0, so the operator knows to load the surroundings first.

A second case is radius 0 in an unmarked chunk with all neighbours loaded, on a server where none of the twelve names resolve. Populate would place nothing, mark the chunk, and report 1 processed. Check reports ready 1 and "0 из 12" registered features and returns 1. That tells the operator not to run populate yet. Nothing changes in Progress, so a later populate after fixing the datapack still reaches that chunk.

Registration needs reshaping. The resources literal currently chains a single populate branch and closes everything on one line. I am splitting it so the literal carries two then branches, populate and check, each with its own radius argument. The parentheses have to balance exactly. The populate branch now closes one level earlier, and the final root.then closes after the check branch. The populate path, argument name and bounds do not change, so existing command lines keep parsing the same way.

Several comments become incomplete and need mending. The file header says resources places the FEATURES list and lists the radius-based handlers as locate, populate, cleanup and resources. That should now say the place-and-mark job belongs to resources populate, and that both resources subcommands use loaded. The register javadoc gives the radius bounds per command and should mention that both resources subcommands take 0 to 4. The comment about marking even with no registered features gains a pointer to check as the way to see that beforehand.

Nothing else in the file changes. Status, the oil subtree and ruin keep their behaviour, and the register method that Companion adds as a listener on the NeoForge bus keeps its signature. Progress is used only through get and has, the same way resources already calls them. The check path never calls mark, and I rely on that to keep the command read-only.

A test should cover a few things. It should confirm that check never changes the Progress record: running check and then populate on the same radius gives populate's usual result. Ready from check should equal processed from an immediately following populate. A chunk that is marked and also missing a neighbour should count as done, not waiting. With the datapack absent, the feature count should be 0 of FEATURES.length. Outside the Overworld, all three chunk counts should be zero.

@@ -2,10 +2,12 @@
  * Registers the /torberia command tree, which only sources with permission level 2 can use, and
  * implements its handlers. status reports the config switches, the denied-travel counters and how
  * many recipes are in the torberia namespace. The oil subcommands hand off to Oil to add, locate
- * and remove deposits, and resources places the FEATURES list. ruin calls Ruins.generate on the
- * chunk the source stands in. The radius-based handlers (locate, populate, cleanup, resources)
- * take their chunks from loaded, which returns nothing outside the Overworld, so those commands do
- * nothing elsewhere. resources shares the per-level Progress record with Companion through mark 4.
+ * and remove deposits. resources populate places the FEATURES list, and resources check reports
+ * what populate would do with the same radius without placing or marking anything. ruin calls
+ * Ruins.generate on the chunk the source stands in. The radius-based handlers (locate, populate,
+ * cleanup and both resources subcommands) take their chunks from loaded, which returns nothing
+ * outside the Overworld, so those commands do nothing elsewhere. resources populate shares the
+ * per-level Progress record with Companion through mark 4, and resources check only reads it.
  */
 package ua.torberia.companion;
 
@@ -50,7 +52,8 @@
      * Builds the whole tree on each RegisterCommandsEvent, and Companion adds this method as a
      * listener on the NeoForge bus. The requires check on the root guards every subcommand below
      * it. Brigadier bounds each radius argument: 0 to 16 for locate, 0 to 8 for populate and
-     * cleanup, and 0 to 4 for resources. Radius r covers a (2r+1) by (2r+1) square of chunks, so
+     * cleanup, and 0 to 4 for both resources subcommands, so that check previews exactly the squares
+     * populate can be given. Radius r covers a (2r+1) by (2r+1) square of chunks, so
      * radius 4 covers 9 by 9 = 81 chunks.
      */
     public static void register(RegisterCommandsEvent event) {
@@ -90,9 +93,13 @@
             .then(net.minecraft.commands.Commands.literal("add").executes(c -> populate(c.getSource(), 2, true)))
             .then(net.minecraft.commands.Commands.literal("cleanup").then(net.minecraft.commands.Commands.argument("radius", IntegerArgumentType.integer(0, 8))
                 .executes(c -> cleanup(c.getSource(), IntegerArgumentType.getInteger(c, "radius"))))));
-        root.then(net.minecraft.commands.Commands.literal("resources").then(net.minecraft.commands.Commands.literal("populate")
-            .then(net.minecraft.commands.Commands.argument("radius", IntegerArgumentType.integer(0, 4))
-                .executes(c -> resources(c.getSource(), IntegerArgumentType.getInteger(c, "radius"))))));
+        root.then(net.minecraft.commands.Commands.literal("resources")
+            .then(net.minecraft.commands.Commands.literal("populate")
+                .then(net.minecraft.commands.Commands.argument("radius", IntegerArgumentType.integer(0, 4))
+                    .executes(c -> resources(c.getSource(), IntegerArgumentType.getInteger(c, "radius")))))
+            .then(net.minecraft.commands.Commands.literal("check")
+                .then(net.minecraft.commands.Commands.argument("radius", IntegerArgumentType.integer(0, 4))
+                    .executes(c -> resourcesCheck(c.getSource(), IntegerArgumentType.getInteger(c, "radius"))))));
         LiteralArgumentBuilder<CommandSourceStack> ruin = net.minecraft.commands.Commands.literal("ruin");
         // Adds one literal per ruin type. The enhanced for declares a fresh type variable on each
         // pass, so each lambda passes its own name to Ruins.generate.
@@ -258,15 +265,7 @@
             // Requires the whole 3 by 3 block of chunks centred on this one to be loaded. A chunk
             // that fails this is left unmarked, so a later call made while its neighbours are
             // loaded can still process it.
-            boolean safe = true;
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    if (level.getChunkSource().getChunkNow(chunk.getPos().x + dx, chunk.getPos().z + dz) == null) {
-                        safe = false;
-                    }
-                }
-            }
-            if (!safe) {
+            if (!neighboursLoaded(level, chunk)) {
                 continue;
             }
             // Seeds from the world seed and the packed chunk position, so a given chunk in a given
@@ -282,7 +281,8 @@
                 }
             }
             // The mark is set even when no listed feature exists in the registry, so this command
-            // never revisits the chunk.
+            // never revisits the chunk. resources check reports how many listed features are
+            // registered, so this can be noticed before any chunk is marked.
             history.mark(key, 4);
             processed++;
         }
@@ -292,5 +292,63 @@
         return processed;
     }
 
+    /**
+     * Reports whether the whole 3 by 3 block of chunks centred on the given chunk is loaded.
+     * resources populate places veins only in chunks that pass this, and resources check uses the
+     * same test so that its counts match what populate would do.
+     */
+    private static boolean neighboursLoaded(ServerLevel level, LevelChunk chunk) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (level.getChunkSource().getChunkNow(chunk.getPos().x + dx, chunk.getPos().z + dz) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Classifies the loaded chunks of the radius the way resources populate would, without placing
+     * any feature or setting any mark: chunks that already carry mark 4, chunks populate would
+     * process now, and chunks it would skip until their neighbours are loaded. It also counts how
+     * many FEATURES names resolve in the placed-feature registry. The message goes only to the
+     * source, and the result is the number of chunks populate would process.
+     */
+    private static int resourcesCheck(CommandSourceStack source, int radius) {
+        ServerLevel level = source.getLevel();
+        Registry<PlacedFeature> registry = level.registryAccess().registryOrThrow(Registries.PLACED_FEATURE);
+        int features = 0;
+        for (String feature : FEATURES) {
+            if (registry.get(ResourceLocation.parse("torberia:" + feature)) != null) {
+                features++;
+            }
+        }
+        Progress history = Progress.get(level);
+        int done = 0;
+        int ready = 0;
+        int waiting = 0;
+        for (LevelChunk chunk : loaded(source, radius)) {
+            long key = chunk.getPos().toLong();
+            // Same order as resources populate: a marked chunk counts as done even if a neighbour
+            // is missing.
+            if (history.has(key, 4)) {
+                done++;
+            } else if (neighboursLoaded(level, chunk)) {
+                ready++;
+            } else {
+                waiting++;
+            }
+        }
+        int d = done;
+        int r = ready;
+        int w = waiting;
+        int f = features;
+        source.sendSuccess(() -> Component.literal("TorbeRia: жилы уже есть в " + d + " чанках, готовы к добавлению " + r
+            + ", ждут загрузки соседних чанков " + w + ". Зарегистрировано ресурсных фич: " + f + " из " + FEATURES.length
+            + ". Ничего не изменено."), false);
+        return ready;
+    }
+
     private Commands() {}
 }
